Callers choose how PrayerFlowCombiner collects by passing a bare 0 or 1 to the single-flow constructor. Nothing names these routes, and nothing stops a caller from passing 2 or any other number. Such a value builds without complaint. It then fails only later, inside collect, when the default branch casts the single flow or its parameter to the combining types. Callers should be able to pick a route by a readable public name. The single-flow constructor should refuse a kind it cannot serve when the object is built, not at collection time.

Today `kind` is a public int chosen in two ways. The array constructor always stores 2. The single-flow constructor stores whatever `type` it receives. In `collect`, `case 0` and `case 1` each cast `source` and `extra` back to the types that constructor stored. Every other value falls into `default`, which treats `extra` as a `Function4` and `source` as a `Flow[]`. The comment above the switch already says that kind must agree with how the object was built. Nothing enforces that, and callers have no names for the routes, only the literals 0 and 1.

The gap shows with one example. `new PrayerFlowCombiner(flow, viewModel, 0)` takes `case 0` and wraps the collector in a `PrayerFlowCollector`, and that stays as it is. `new PrayerFlowCombiner(flow, viewModel, 2)` is accepted today. When it is collected, `default` casts `this.extra` to `Function4`, and then casts `this.source` to `Flow[]`. A single `Flow` can never be a `Flow[]`, so that cast throws `ClassCastException` at the latest, far from the line that made the mistake. The same happens for -1, 7 or any other stray value.

I want two things, and both come from this class's own job. The first is named public constants for the three routes: `KIND_VIEW_MODEL` for 0, `KIND_TRANSFORM` for 1 and `KIND_COMBINE` for 2. Callers can then write their intent, and the switch reads in those terms. The second is a check in the single-flow constructor. It accepts only `KIND_VIEW_MODEL` or `KIND_TRANSFORM` and throws `IllegalArgumentException` with the message "Unsupported kind " followed by the value and "; expected KIND_VIEW_MODEL or KIND_TRANSFORM". After that, `new PrayerFlowCombiner(flow, viewModel, 2)` fails at construction with "Unsupported kind 2; expected KIND_VIEW_MODEL or KIND_TRANSFORM". The 0 and 1 cases build and collect exactly as before.

An enum is the other option. Its values would be nicer, but the public `kind` field and the constructor both use `int`, and existing callers probably pass literals. Switching the type would break them. Plain `int` constants with the same values keep every valid call compiling and behaving the same, and the field keeps its type and values. I also do not want the check inside `collect`, for example by making `default` throw for anything but 2. That would still report the error late, and `default` has to keep serving the array constructor's instances.

The single-flow constructor gets the check, and the array constructor stores `KIND_COMBINE` instead of the literal 2. That is the same value, so nothing observable changes there. In the switch, `case 0` and `case 1` become `case KIND_VIEW_MODEL` and `case KIND_TRANSFORM`. I keep `default` and do not replace it with `case KIND_COMBINE`, because every branch returns and Java would then want a return after the switch. I mark `default` with a comment saying it is the combining route and the only other value the constructors allow.

Several comments become stale or incomplete and need updating. The header comment describes "Any other kind" joining an array. With the check, only the array constructor reaches that route, so the header should name the three constants and say that `KIND_COMBINE` is set only by the array constructor. The javadoc on `kind` says the second constructor always stores 2. It should now say it stores `KIND_COMBINE`, and that the first constructor accepts only the other two. The comment above the switch should say the constructors guarantee the agreement, rather than only warning that it must hold.

The only behaviour that moves is for inputs that were already broken. Any `type` other than 0 or 1 in the single-flow constructor now throws at once, instead of producing an object whose `collect` would throw `ClassCastException`. No valid construction is rejected. A single `Flow` cannot satisfy the `Flow[]` cast, so a single-flow instance with kind 2 could never have collected successfully. The exception type changes, but only for calls that could not have worked.

A test should pin the constant values to 0, 1 and 2, so the public field stays readable for existing callers. It should check that the single-flow constructor keeps `kind` at 0 and at 1 for those inputs. It should expect `IllegalArgumentException` for 2 and for -1 from that constructor, and check the message text. Finally, it should check that the array constructor yields `kind == KIND_COMBINE`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one or more upstream flows for a collector, with kind choosing the route taken by
- * collect. Kind 0 wraps the collector in a PrayerFlowCollector that holds a PrayerViewModel and
- * collects the single source flow through it. Kind 1 pairs the collector with a fresh S1.p_2
- * holder and the c2.H_2 in extra, then collects a d2.o_2 source. Any other kind joins an array of
- * flows with a Function4 transform inside a scope tied to the caller's continuation.
+ * collect. KIND_VIEW_MODEL (0) wraps the collector in a PrayerFlowCollector that holds a
+ * PrayerViewModel and collects the single source flow through it. KIND_TRANSFORM (1) pairs the
+ * collector with a fresh S1.p_2 holder and the c2.H_2 in extra, then collects a d2.o_2 source.
+ * KIND_COMBINE (2), set only by the array constructor, joins an array of flows with a Function4
+ * transform inside a scope tied to the caller's continuation.
  */
 package app.clock.ui;
 
@@ -17,45 +18,61 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PrayerFlowCombiner implements c2.g_2 {
+    /** Collects the single source flow through a PrayerFlowCollector holding a PrayerViewModel. */
+    public static final int KIND_VIEW_MODEL = 0;
+
+    /** Collects a d2.o_2 source through a c2.e_2 built from the c2.H_2 in extra. */
+    public static final int KIND_TRANSFORM = 1;
+
+    /** Joins an array of flows with a Function4 transform; chosen only by the array constructor. */
+    public static final int KIND_COMBINE = 2;
+
     /**
-     * The second constructor always stores 2 here, so only the first constructor can select kind 0
-     * or 1.
+     * The second constructor always stores KIND_COMBINE here, and the first constructor accepts
+     * only KIND_VIEW_MODEL or KIND_TRANSFORM, so kind always matches the stored source and extra.
      */
     public final int kind;
     public final Object source;
     public final Object extra;
 
     public PrayerFlowCombiner(Flow sourceFlow, Object param, int type) {
+        if (type != KIND_VIEW_MODEL && type != KIND_TRANSFORM) {
+            // Only the array constructor can build a combining instance; accepting any other
+            // value here would fail later in collect when source is cast to Flow[].
+            throw new IllegalArgumentException("Unsupported kind " + type
+                    + "; expected KIND_VIEW_MODEL or KIND_TRANSFORM");
+        }
         this.kind = type;
         this.source = sourceFlow;
         this.extra = param;
     }
 
     public PrayerFlowCombiner(Flow[] flowArray, Function4 transform) {
-        this.kind = 2;
+        this.kind = KIND_COMBINE;
         this.source = flowArray;
         this.extra = (SuspendLambda) transform;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Each branch casts source and extra back to the types its constructor stored, so kind
-        // must agree with how the object was built.
+        // Each branch casts source and extra back to the types its constructor stored; the
+        // constructors guarantee that kind agrees with how the object was built.
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 PrayerFlowCollector wrapper = new PrayerFlowCollector(collector, 0, (PrayerViewModel) this.extra);
                 Object collectResult = ((Flow) this.source).collect(wrapper, continuation);
                 // Under the suspend convention the COROUTINE_SUSPENDED marker is passed up
                 // unchanged so the caller suspends; any finished result is reported as Unit.
                 return collectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult;
             }
-            case 1: {
+            case KIND_TRANSFORM: {
                 S1.p_2 valueHolder = new S1.p_2();
                 c2.e_2 transformingCollector = new c2.e_2(valueHolder, collector, (c2.H_2) this.extra);
                 Object collectResult = ((d2.o_2) this.source).collect(transformingCollector, continuation);
                 return collectResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collectResult;
             }
             default: {
+                // KIND_COMBINE, the only other value the constructors allow.
                 c2.u_2 factory = c2.u_2.e;
                 PrayerFlowTransform prayerFlowTransform = new PrayerFlowTransform(null, (Function4) this.extra);
                 Flow[] flows = (Flow[]) this.source;
